Each of the thirty-six printName methods in RoutinePrinter carries its own copy of the same print statement with the same literal token. Changing the text, or where it goes, means touching every method identically, and one missed copy would make the methods disagree without any compile error. The note on how concurrent calls interleave sits inside printName1 only, though it applies to all of them. The token and the way it is printed should be stated once. All thirty-six public methods must keep their names, signatures and exact output.

Every method from printName1 to printName36 does the same thing: it ignores its String array and calls System.out.println with the literal "Nrjdos27826". The statement is identical in all of them, so the class holds thirty-six copies of one decision. Nothing is wrong with the output today. The weakness is that the sameness of the methods is maintained by hand.

That matters because the comment on printName36 presents the sameness as a fact about the class: every method prints the same token, so the output cannot show which method produced a line. At present that is true only because thirty-six string literals happen to match. If someone adjusts one of them and overlooks another, the code still compiles and the comment quietly becomes wrong.

There is a second, smaller sign of the same problem. The remark that PrintStream writes each println as one unit, so that lines from several threads interleave whole, sits inside the body of printName1. It speaks of "these methods" in the plural, yet a reader who opens printName20 has no hint that it exists. It is attached to one copy of a statement when it describes all of them.

I want one private static method, printToken, which holds the println, the literal and the threading remark. Each public method then consists of a single call to it. The word token is already what the comment on printName36 uses, so the name introduces no new vocabulary.

The obvious smaller step is a string constant shared by the thirty-six println calls. That would settle the text, but it would leave the choice of stream and the use of println repeated everywhere, and the threading remark would still have no natural home. Since the whole statement is duplicated and not just its argument, the whole statement is what I want to pull together.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it makes one numbered method special for no reason a reader could infer, and it forces each caller to pass along an array that nobody reads. A separate helper keeps the thirty-six methods on an equal footing.

I also do not want to fold the methods into one that takes a number. The comment on printName10 says that the number is a plain suffix and that each caller must name the method exactly, so the names are the interface. Code elsewhere probably relies on some of them, and all thirty-six therefore stay public, static and void with the same String array parameter.

The helper takes no parameters. Passing the array through would suggest that it influences the result, and it does not. Leaving it out makes it plainer than today that the argument is unused, because the forwarding call visibly drops it.

Take printName7(null) as an example. Under the present lines the body never touches the argument, so it prints Nrjdos27826 followed by a line break and returns. Under the new lines it calls printToken, which prints Nrjdos27826 followed by a line break, and returns. No null check is needed in either form, because nothing dereferences the array.

With printName20 and an array holding "a" and "b", the present code prints the single line Nrjdos27826 and neither element appears. The new code prints the same single line. Calling printName1 and then printName36 gives two identical lines before and after, since each call reaches println exactly once.

System.out is read at the moment of each call today, and that has to remain so. Keeping the expression System.out.println inside the helper, and not storing the stream in a static field, means that a program which swaps the stream with System.setOut between two calls still sees the second line go to the new stream. The threading behaviour also carries over: there is still one println per call and no lock or shared state of our own.

What does differ is internal. A stack trace taken during printing shows one more frame, and reflection over declared methods finds one additional private method, while a listing of public methods stays the same. I consider neither to be behaviour that a caller of these methods depends on.

The comments need some care. The threading remark moves next to the println it describes, where its plural wording finally fits. The class comment should say that the public methods all forward to one private method, so that the next person knows where to look. Its existing statement that the class has only static members remains true, because the helper is static too, and the comments on printName10 and printName36 stay correct as they stand.

A test worth having would redirect standard output to a buffer, call each method from printName1 to printName36 with null, with an empty array and with a filled one, and check that every call yields exactly the token and one line separator. Going through all thirty-six names matters more than the variety of arguments, because the likeliest slip in a change like this is a method left without its call. A further check could replace the output stream between two calls and confirm that the second line lands in the replacement.

@@ -9,53 +9,45 @@
 /**
  * The class has only static members, so it is never instantiated for these calls; the implicit
  * public constructor exists but holds nothing.
+ *
+ * <p>Every public method only forwards to the private printToken, which alone holds the token and
+ * the choice of output stream.
  */
 public class RoutinePrinter {
     public static void printName1(String[] ss) {
-
-        // PrintStream writes each println as one unit, so when several threads call these methods
-        // at once the lines interleave whole, in no set order.
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName2(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName3(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName4(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName5(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName6(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName7(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName8(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName9(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     /**
@@ -63,133 +55,107 @@
      * number to a method, so each caller must name the method exactly.
      */
     public static void printName10(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName11(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName12(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName13(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName14(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName15(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName16(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName17(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName18(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName19(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName20(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName21(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName22(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName23(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName24(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName25(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName26(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName27(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName28(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName29(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName30(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName31(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName32(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName33(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName34(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     public static void printName35(String[] ss) {
-
-        System.out.println("Nrjdos27826");
+        printToken();
     }
 
     /**
@@ -197,7 +163,16 @@
      * same token, output alone cannot show which method produced a given line.
      */
     public static void printName36(String[] ss) {
+        printToken();
+    }
 
+    /**
+     * Prints the fixed token as one line on standard output. System.out is read on every call, so
+     * a stream replaced between two calls takes effect from the next one.
+     */
+    private static void printToken() {
+        // PrintStream writes each println as one unit, so when several threads call these methods
+        // at once the lines interleave whole, in no set order.
         System.out.println("Nrjdos27826");
     }
 
